Scripts can shake the camera, shift its target and eye, and widen its zoom range, but each of these settings is a separate public field that a script has to write by hand. Nothing returns them to their starting values together, so a scene that forgets one leaves the camera skewed for whatever follows. A quake also needs two separate writes, and missing one reuses the old strength. Scripts should be able to start or end a quake in one step and put all the camera settings back to zero in one step. Existing direct use of the fields must keep working.

The game data object carries a group of camera settings that, by the comment above them, scripts change: a quake with its frames left and its amplitude, offsets for the camera's target and eye, and bonuses to the zoom range. They are plain public fields, and the comment does not say what their resting state is. The constructor does not say either. It goes straight from statGrid2 to statBuf, although the camera fields are declared between those two, so their zeros come only from Java's default initialisation.

That is enough for a fresh object but not for one that lives through several scenes. Whoever wants the camera back to normal has to know the full set of seven fields and write each one. If a setting is added to the group later, every such place has to learn about it. I want one operation that owns the list, and I want the constructor to use the same operation, so that the starting state and the reset state cannot drift apart.

The quake has a smaller problem of its own, because it is one event spread over two fields. CameraManager counts quakeCounter down while it is at least zero, and it divides quakeAmplitude by 100 to get the shake strength. Suppose a script sets the counter to 30 and the amplitude to 50, which gives a strength of 0.5. If a later script sets only the counter to 10, the shake still runs at 0.5, because nothing ties the two values together. With startQuake(10, 20.0F) the counter becomes 10 and the amplitude 20, so the same division gives 0.2.

For the reset, take an object where a script has set cameraEyeOffsetY to 40 and maxZoomBonus to 5. Today both values stay until something overwrites each of them. After resetCamera() both are 0, and so are the other five. A running quake ends with them, because the counter and amplitude belong to the same group. A script that only wants to stop the shaking and keep its offsets can call startQuake with a frame count of zero instead, which touches only the two quake fields.

I considered using -1 as the resting value of the counter, since CameraManager tests for at least zero and would then skip its quake work at once. But a new object holds 0 today, and I don't want construction to produce a different state from the one callers already get. With the counter at 0 the check still passes, but the amplitude is 0 as well, so the strength works out to 0 and the pass should be harmless. For the same reason startQuake turns any frame count of zero or less into 0 and 0, rather than storing a negative counter beside a leftover amplitude.

Positive values go through as given. I don't clamp the amplitude, because the fields accept any float today and I have no basis for choosing a maximum. A new quake simply replaces the one in progress, which matches what direct writes to both fields do now. Keeping the stronger of two quakes would be a game design decision, and nothing in these lines asks for it.

Calling a method from the constructor needs some care in an abstract class, since an override would run before the subclass has set up its own fields. I therefore make resetCamera final. The alternative is to repeat the seven assignments in the constructor, but that brings back the second list I am trying to avoid. The call sits between statGrid2 and statBuf, where the fields are declared. The fields stay public with the same names and types, so CameraManager keeps reading and writing quakeCounter as it does now. The comments at the top and on the fields should mention the two operations so that script authors find them.

A test needs a trivial concrete subclass. It should check that all seven fields are zero after construction, then set each to a non-zero value and check that resetCamera clears every one. For startQuake it should check that 30 and 50 are stored together, that a second call replaces both, and that frame counts of 0 and -5 each leave the counter and amplitude at zero. That last case should also confirm that the offsets and zoom bonuses keep the values they had.

@@ -3,7 +3,8 @@
  * constructor gives each field its starting value. The constructor sizes the fixed arrays: 50 key
  * slots, 128 type entries, 2000 item entries and 390 table entries. It then chooses one or two
  * tables according to GameConfig. Static helpers sort short codes into ranges and shift some codes
- * into others. clearTable and setTableEntry maintain the 390-entry table.
+ * into others. clearTable and setTableEntry maintain the 390-entry table. startQuake and
+ * resetCamera maintain the camera settings that scripts change.
  */
 package app.renbetra;
 
@@ -268,7 +269,8 @@
     public byte statFlagByte;
     public short statGrid2[][];
     // camera settings scripts change: a quake (frames left, amplitude), offsets of the camera's
-    // target and eye, and bonuses to its zoom range
+    // target and eye, and bonuses to its zoom range. All of them rest at zero: resetCamera puts
+    // the whole group back there, and startQuake sets the two quake fields together
     public int quakeCounter;
     public float quakeAmplitude;
     public float cameraTargetOffsetY;
@@ -512,6 +514,8 @@
         statCache = null;
         statFlagByte = 0;
         statGrid2 = null;
+        // The camera settings get their starting values from the same method that resets them.
+        resetCamera();
         statBuf = null;
         statDone = false;
         table = new int[390];
@@ -614,6 +618,36 @@
         }
     }
 
+    /**
+     * Starts a camera quake and replaces any quake still running. Both quake fields are set
+     * together, so the amplitude of an earlier quake never carries over. A frame count of zero or
+     * less ends the quake and leaves both fields at zero.
+     */
+    public void startQuake(int frames, float amplitude) {
+        if (frames <= 0) {
+            quakeCounter = 0;
+            quakeAmplitude = 0.0F;
+            return;
+        }
+        quakeCounter = frames;
+        quakeAmplitude = amplitude;
+    }
+
+    /**
+     * Puts every camera setting that scripts change back to its starting value of zero, which also
+     * ends a running quake. The constructor calls this method, so it is final: no subclass code
+     * can run before the fields are set.
+     */
+    public final void resetCamera() {
+        quakeCounter = 0;
+        quakeAmplitude = 0.0F;
+        cameraTargetOffsetY = 0.0F;
+        cameraTargetExtraY = 0.0F;
+        cameraEyeOffsetY = 0.0F;
+        maxZoomBonus = 0.0F;
+        minZoomBonus = 0.0F;
+    }
+
     //判断是否为繁忙状态
     public boolean isBusy() {
         // This base implementation always returns false. Since the method is not final, a subclass
